The demo survey provider seeds its list with thirteen identical add calls pasted one after another, which makes the seed size hard to see or change and builds an anonymous ArrayList subclass just to fill the list. The local-id comparison is also written out separately in the lookup and in the removal. Please tidy this so the number of seeded surveys is stated once and the list is filled by a single routine, and so lookup and removal share one id test. Behaviour must stay exactly as it is: the same starting count, the same lookup results, the same removals.

The provider fills its surveys field with double-brace initialization. It creates an anonymous subclass of ArrayList, and the instance initializer of that subclass calls add(factory.manufacturePojo(Survey.class)) thirteen times, each on its own line. The count exists only as the number of pasted lines. To change it from thirteen to twenty, someone has to count lines and paste more. The class comment says "thirteen", and nothing in the code states that number in a form a reader can check at a glance. The anonymous subclass also holds a hidden reference to the enclosing provider. That is a known downside of the idiom, and there is no reason for it here, because the list never needs to be anything other than a plain ArrayList.

The second piece of duplication is smaller but real. Both getSurveyById and removeSurvey decide a match with item.getLocalId().equals(id). It is one expression, but it is the provider's definition of "this survey has that id". If it ever changes, for example to compare differently, the two copies can drift apart. Lookup could then find something that removal does not remove, or the reverse.

I plan to introduce a constant DEMO_SURVEY_COUNT set to 13. A private method createDemoSurveys will build an ArrayList sized to that constant, loop DEMO_SURVEY_COUNT times calling factory.manufacturePojo(Survey.class), and return the list. The field initializer becomes surveys = createDemoSurveys(). For the id test I add a private static helper hasLocalId(item, id) that returns item.getLocalId().equals(id). Both the lookup loop and the iterator loop in removeSurvey will call it.

There is one alternative, which is to keep double-brace initialization and put a for loop inside the instance block. That removes the repetition but keeps the anonymous subclass and its captured outer reference, so I prefer a named factory method. I also considered folding the lookup into a shared "find index" routine used by both getSurveyById and removeSurvey. That would change removal semantics, because removeSurvey deliberately removes every survey with the given id, not just the first. So I share only the predicate and leave the traversal strategies as they are.

Initialization order still matters. Field initializers run in source order, and createDemoSurveys reads factory, so factory must stay declared before surveys. The existing comment says that the list's initializer "calls" the factory. After the change it is createDemoSurveys, invoked from that initializer, that uses it, so I reword the comment to say this and keep its warning. The constant is static final and needs no ordering care.

For behaviour, take a freshly constructed provider. Today getSurveys().size() is 13 because there are thirteen add lines. After the change it is 13 because the loop runs while i < DEMO_SURVEY_COUNT, starting from 0, and the constant is 13. manufacturePojo is still called thirteen times in sequence on the same factory, so the generated data is produced the same way. The runtime class of the list changes from an anonymous ArrayList subclass to ArrayList itself. Callers only receive a List from getSurveys, and the data source just returns it onward, so nothing observable through the List interface changes.

For the id test, suppose the list holds surveys with local ids "a", "b" and "a", and removeSurvey("a") is called. Today the iterator walks all three, getLocalId().equals("a") is true for the first and third, and both are removed, leaving only "b". With the helper the walk and the condition are the same, so the result is again just "b". getSurveyById("b") returns that survey in both versions. getSurveyById("z") falls through and returns null in both. The null-local-id edge case is unchanged as well. hasLocalId dereferences getLocalId() exactly as the inline code did, so a stored survey with a null id still throws a NullPointerException. The comment on getSurveyById remains accurate, and I note the same fact on the helper. Passing a null id still just yields false from equals.

Nothing outside the class needs to change. The data source constructs the provider with no arguments and calls getSurveys, getSurveyById, addSurvey, update and removeSurvey. All of these keep their names and signatures. The new members are private, and update is untouched.

A test should pin down three things. A new provider starts with exactly thirteen surveys. getSurveyById returns the instance whose local id matches and null otherwise. removeSurvey removes every survey sharing the id while leaving the others in their original order. A further check that getSurveys() on two separate providers returns distinct lists would guard the "each provider builds its own fresh list" promise in the class comment, which still holds because createDemoSurveys runs once per instance.

@@ -18,26 +18,25 @@
 public class DemoSurveyDataProvider {
 
     /**
-     * Declared before surveys because that list's initializer calls it, and field initializers run
-     * in source order.
+     * Number of generated surveys each new provider starts with.
+     */
+    private static final int DEMO_SURVEY_COUNT = 13;
+
+    /**
+     * Declared before surveys because createDemoSurveys, which that list's initializer calls,
+     * uses it, and field initializers run in source order.
      */
     private PodamFactory factory = new PodamFactoryImpl();
 
-    private List<Survey> surveys = new ArrayList<Survey>() {{
-        add(factory.manufacturePojo(Survey.class));
-        add(factory.manufacturePojo(Survey.class));
-        add(factory.manufacturePojo(Survey.class));
-        add(factory.manufacturePojo(Survey.class));
-        add(factory.manufacturePojo(Survey.class));
-        add(factory.manufacturePojo(Survey.class));
-        add(factory.manufacturePojo(Survey.class));
-        add(factory.manufacturePojo(Survey.class));
-        add(factory.manufacturePojo(Survey.class));
-        add(factory.manufacturePojo(Survey.class));
-        add(factory.manufacturePojo(Survey.class));
-        add(factory.manufacturePojo(Survey.class));
-        add(factory.manufacturePojo(Survey.class));
-    }};
+    private List<Survey> surveys = createDemoSurveys();
+
+    private List<Survey> createDemoSurveys() {
+        List<Survey> demoSurveys = new ArrayList<Survey>(DEMO_SURVEY_COUNT);
+        for (int i = 0; i < DEMO_SURVEY_COUNT; i++) {
+            demoSurveys.add(factory.manufacturePojo(Survey.class));
+        }
+        return demoSurveys;
+    }
 
     public List<Survey> getSurveys() {
         return surveys;
@@ -48,7 +47,7 @@
      */
     public Survey getSurveyById(String id) {
         for (Survey item : surveys) {
-            if (item.getLocalId().equals(id)) {
+            if (hasLocalId(item, id)) {
                 return item;
             }
         }
@@ -66,7 +65,7 @@
         // Remove through the iterator so the list can be modified while walking it
         Iterator<Survey> iterator = surveys.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().getLocalId().equals(id)) {
+            if (hasLocalId(iterator.next(), id)) {
                 iterator.remove();
             }
         }
@@ -79,4 +78,11 @@
         if (position >= 0)
             surveys.set(position, item);
     }
+
+    /**
+     * Shared id test for lookup and removal; a survey with a null local id makes it throw.
+     */
+    private static boolean hasLocalId(Survey item, String id) {
+        return item.getLocalId().equals(id);
+    }
 }
